Changing the size of an image handled by FifeUrlProvider is fragile. After the first getUrl, the provider throws away the URL it was given and keeps only the resolved one. A later setSize then applies the new width and height on top of a URL that already carries the old options, so the outcome depends on the resolver cleanly overriding its own earlier output. Size changes should always be applied to the URL the provider was created with. That URL should also be available to callers and should appear in the toString output, so its history can be followed.

Today the provider keeps one string, `url`, for two jobs. Before the first `getUrl` it holds the URL handed to the constructor. After a successful resolve it holds the result of `new UriResolver().resolve(options, Uri.parse(url))`. The header comment says this outright: the resolved result is stored "in place of the original URL". `setSize` rewrites minor and stage and clears `urlConstructed`, and the next `getUrl` parses that already-resolved string and resolves it again.

The cause is that replacement. Once `getUrl` has run, the base URL is gone, and every later resolve starts from a URL that already carries options. Whether that gives the right image depends on how `UriResolver` treats a URL holding an earlier set of size options. It probably has to parse and override its own output, and nothing in this class guarantees that. Even if it works, the class is wasting a resolve on top of a resolve, and the provider cannot say what it was created with.

Here is a concrete case. Construct with base URL B and options whose major is nonzero. `getUrl` stores R1 = resolve(options, B). Then `setSize(200, 100)` puts 200 into minor and 100 into stage, and `getSizeStyle` now returns FIXED. Under the present lines the next `getUrl` computes resolve(options with 200/100, R1), so the new options land on a URL that already encodes the first set. Under the new lines it computes resolve(options with 200/100, B), which is the same thing a fresh provider built with those options would produce. If `setSize` comes before any `getUrl`, both versions resolve from B, because `url` still equals the constructor argument at that point.

The fix is to stop overwriting the input. I add a `final` field, `originalUrl`, set in the constructor, and `getUrl` parses `originalUrl` instead of `url`. The `url` field stays and keeps its current meaning as the latest URL the provider hands out. `getUrl` still returns it, and `toString` still prints it under `url=`, so anything that reads those sees what it sees today. I also add a public `getOriginalUrl()` so callers that want the unadorned URL can get it without keeping their own copy.

Another option the code suggests is to keep the original in `url` and cache the resolved string separately, returning the cache from `getUrl`. That would flip the meaning of `url` in `toString` and spread more changes through the class. A separate immutable base field is the smaller change: only the source of the parse moves. I also considered having `setSize` restore `url` to the base right away. That would make `toString` stop showing the last URL actually served between a `setSize` and the next `getUrl`, which is worse for debugging and does nothing the resolve-from-base approach doesn't already do.

Failure handling stays as the comment in `getUrl` describes. I now resolve into a local `resolved` first, then assign `url` and set `urlConstructed`. If the resolver throws `UriResolverException`, neither is touched and the `RuntimeException` wrapping stays as it is. The next call retries, and because it starts from `originalUrl`, the retry is the same computation no matter how many earlier attempts succeeded or failed.

There are a few edge cases. A null options descriptor still reaches `resolve` exactly as before, since `getUrl` only changes where the URL comes from. `setSize` with null options still creates a `FlagDescriptor((byte) 0)` and fills minor and stage. A null constructor URL behaves as before: `Uri.parse` receives the same value it would have received on the first call. Calling `setSize` several times before `getUrl` is harmless, because only the last options matter and the base never changes.

A caller will notice the `toString` text. It gains an `originalUrl='...'` part after `url='...'`. The fixed text grows from 52 to 68 characters, so the capacity comment and constant move from 57 to 73, and the builder also counts the length of the base URL. The order of the existing parts and their wording stay the same. Before any `getUrl`, `url` and `originalUrl` print the same value. After a successful one, `url` prints the resolved result while `originalUrl` still prints the base URL.

Two comments about the resolve have to change, one because it would become false and the other because it does not name the URL it means. The header comment describes resolving the stored URL again after `setSize`, and the comment above the resolve call says the options are applied to the parsed URL without saying which one. I rewrite both to name the base URL. I also add a short comment where `setSize` clears the mark, saying that `url` keeps the previous result until the next `getUrl`.

Callers keep working unchanged. The constructor signature, `build`, `getUrl`, `getSizeStyle`, `setSize` and `getOptions` keep their names and return types. The image-view callback code that checks `instanceof FifeUrlProvider` and builds new providers from a string is unaffected. The zoom controller builds a provider from `source.getUrl()`, and when that source is a provider it probably passes in an already-resolved URL as the new base. That is the caller's choice, and `getOriginalUrl` now offers it an alternative. I leave that caller alone.

A test should pin these down with a real or stubbed resolver. It should cover: `getUrl` once, then `setSize`, then `getUrl` again, which must equal resolving the new options against the constructor URL directly; `getOriginalUrl` returning the constructor argument before and after both calls; a resolver failure after a successful resolve, which leaves `getUrl` retrying from the base while `url` keeps the earlier result; and the exact `toString` text for a fresh provider, with `isUrlConstructed=false` and matching `url` and `originalUrl`.

@@ -1,10 +1,12 @@
 /*
  * Wraps an image URL and the FlagDescriptor options to apply to it, and resolves the final URL
- * lazily. getUrl runs UriResolver once, stores the result in place of the original URL and marks
- * it with urlConstructed. setSize rewrites the width and height options and clears that mark, so
- * the next getUrl resolves the stored URL again with the new options. Calling setSize before the
- * first getUrl means resolution starts from the URL given to the constructor. getSizeStyle reports
- * whether the options pin a size, leave it to the view or ask for the original.
+ * lazily. The URL given to the constructor is kept unchanged as the base URL, and every resolve
+ * starts from it. getUrl runs UriResolver once, stores the result as the current URL and marks it
+ * with urlConstructed. setSize rewrites the width and height options and clears that mark, so the
+ * next getUrl resolves the base URL again with the new options instead of layering them onto a
+ * URL that already carries the old ones. getOriginalUrl returns the base URL at any time.
+ * getSizeStyle reports whether the options pin a size, leave it to the view or ask for the
+ * original.
  */
 package unnamed;
 
@@ -16,11 +18,15 @@
 FifeOptionsProvider
 {
 	private FlagDescriptor options;
+    /** The URL given to the constructor; every resolve starts from it. */
+    private final String originalUrl;
+    /** The latest resolved URL, or the base URL before the first resolve. */
     private String url;
     private boolean urlConstructed;
     
 	public FifeUrlProvider(String url, FlagDescriptor options)
 	{
+        this.originalUrl = url;
         this.url = url;
         this.options = options;
 	}
@@ -38,9 +44,11 @@
         {
             try
             {
-                // The options are applied to the parsed URL.
-                url = new UriResolver().resolve(options, Uri.parse(url)).toString();
+                // The options are applied to the parsed base URL, never to an earlier result, so
+                // a size set through setSize replaces the old one instead of stacking on top of it.
+                String resolved = new UriResolver().resolve(options, Uri.parse(originalUrl)).toString();
                 // The URL and the mark are updated only after a successful resolve.
+                url = resolved;
                 urlConstructed = true;
             }
             
@@ -52,6 +60,15 @@
             }
         }
         return url;
+	}
+	
+	/**
+	 * The URL given to the constructor, before any options were applied. It stays the same across
+	 * getUrl and setSize calls.
+	 */
+	public final String getOriginalUrl()
+	{
+        return originalUrl;
 	}
 	
 	@Override
@@ -88,6 +105,8 @@
         // Width goes into minor and height into stage, the two values that getSizeStyle checks.
         options.setMinor(width, false);
         options.setStage(height, false);
+        // The next getUrl resolves the base URL again with the new size; url keeps the previous
+        // result until then.
         urlConstructed = false;
 	}
 	
@@ -101,9 +120,10 @@
 	public final String toString()
 	{
         String url = this.url;
+        String originalUrl = this.originalUrl;
         String options = String.valueOf(this.options);
         boolean urlConstructed = this.urlConstructed;
-        // The 57 covers the 52 characters of fixed text plus the longest boolean, "false".
-        return new StringBuilder(57 + String.valueOf(url).length() + String.valueOf(options).length()).append("FifeUrlProvider{url='").append(url).append("', options=").append(options).append(", isUrlConstructed=").append(urlConstructed).append("}").toString();
+        // The 73 covers the 68 characters of fixed text plus the longest boolean, "false".
+        return new StringBuilder(73 + String.valueOf(url).length() + String.valueOf(originalUrl).length() + String.valueOf(options).length()).append("FifeUrlProvider{url='").append(url).append("', originalUrl='").append(originalUrl).append("', options=").append(options).append(", isUrlConstructed=").append(urlConstructed).append("}").toString();
 	}
 }
